A plan carries both its minimum balance and the amount each following charge adds, but it cannot say what the automatic top-up does to an actual balance. Anyone who wants to tell a customer that a top-up is coming, or how much it will take, has to redo the arithmetic, including the rounding when one charge is not enough. Let a plan answer, for a given balance, whether a top-up is due, how many charges it takes to get back to the minimum, their total, and the resulting balance. Existing values, equality and text output must stay as they are.

A plan today exposes followingCharge and minimumBalance as two bare public longs, and getAutoBoost simply hands back followingCharge under another name. The comment on that getter calls it the automatic top-up, what each following charge adds to the balance. So the class already knows both halves of the rule, the threshold and the step, yet nothing here relates one to the other or to a balance that a customer actually has.

The gap matters because the arithmetic is easy to get slightly wrong. Take a plan with a minimumBalance of 1000 and a followingCharge of 2000. For a balance of -3500, getAutoBoost returns 2000 at present, and adding that once gives -1500, which is still under the minimum. A caller has to notice that several charges are needed and round the number up, and each screen that wants this would carry its own version of the division.

I want the plan itself to answer four related questions about a balance: whether the top-up is due, how many following charges it takes, what they come to, and where the balance ends up. They build on each other, so the threshold is decided in isAutoBoostDue alone and the rounding in getAutoBoostCount alone. The total is the count times the charge, and the resulting balance is the given balance plus the total. With the plan above, -3500 falls short by 4500, which gives 3 charges, a total of 6000 and a balance of 2500.

Changing getAutoBoost to accept a balance, or to return a computed total, would be the wrong route. It means the size of one charge, and callers probably depend on that meaning. Storing a current balance in the plan would be worse: the balance belongs to an account rather than to a plan, and another field would raise the question of whether it counts towards equality, when equals, hashCode and toString cover the same seven fields. Taking the balance as a parameter keeps the plan a plain holder of values, and the seven fields stay what they are.

The boundary needs a decision. I treat the minimum as the lowest balance that is still acceptable, so a balance of exactly 1000 is not topped up, and 999 is. The name minimumBalance suggests this reading, but nothing in these lines settles it, so it still has to be checked against how the service charges in practice. The same goes for the assumption that following charges repeat until the minimum is reached. Both are written into the comments, so a reader who knows better can see at once what was assumed.

For the rounding I subtract one from the shortfall, divide by the charge and add one. That works because the shortfall is at least 1 whenever a top-up is due. With a balance of 500 the shortfall is 500, and 499 divided by 2000 is 0, so the count is 1 and the balance becomes 2500. With -3000 the shortfall is exactly 4000, and 3999 divided by 2000 is 1, so the count is 2 and the balance lands on 1000 precisely, with no needless third charge.

A followingCharge of zero would make the division throw, and a negative one would give nonsense. A plan like that cannot lift a balance at all, so I let isAutoBoostDue return false for it; the count and total are then 0, and the balance comes back as it went in. Throwing seems too harsh for a class that otherwise just holds whatever values it is given. I leave the arithmetic as plain long operations: real balances and charges are nowhere near the limits of a long, and exact variants would only add noise.

The unit deserves a sentence as well, since a caller now passes an amount in instead of only reading amounts out. The home screen already formats minimumBalance as cents, so I state on the class that all amounts are cents, and the fields behind the rule say what part they play in it. The opening comment also has to change, because it says the two getters at the end return existing fields under other names, and they will no longer be at the end.

A test should pin down the boundary at 999 and 1000, a shortfall that is an exact multiple of the charge, one that is not, a negative balance, and a plan with a zero followingCharge, where no top-up is due and nothing throws. It should also confirm that getAutoBoost still returns 2000 for the plan above, whatever balance has been asked about. Code that builds plans or reads their fields needs no adjustment, since the constructor and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan's values: its charges, an exemption end date, a monthly payment, a minimum
  * balance, a default flag and a list of per-plate signature entries. equals, hashCode and toString
- * all cover the same seven fields, so equal plans hash alike. The two getters at the end return
- * existing fields under other names.
+ * all cover the same seven fields, so equal plans hash alike. getPassExemptionDate and
+ * getAutoBoost return existing fields under other names. The methods after them work out what the
+ * automatic top-up does to a given balance; they only read the fields and store nothing.
  */
 package plan.model;
 
@@ -14,11 +15,17 @@
 import app.bootstrap.NavArgsHelper;
 import hashing.HashCombiner;
 
+/**
+ * All amounts are in cents: the charges, the monthly payment and the minimum balance, as well as
+ * the balances that the top-up methods take and return.
+ */
 public final class BravoLioPlan {
     public final long firstCharge;
+    /** What one automatic top-up adds; it is repeated until the minimum balance is reached. */
     public final long followingCharge;
     public final LocalDateTime exemptionEndDate;
     public final long monthlyPayment;
+    /** The lowest balance that needs no top-up; only a balance below it sets one off. */
     public final long minimumBalance;
     public final boolean isDefault;
     /**
@@ -78,4 +85,36 @@
     public final long getAutoBoost() {
         return this.followingCharge;
     }
+
+    /**
+     * Whether the given balance sets off the automatic top-up, that is, whether it is below the
+     * minimum balance. Always false if the following charge is not positive, since such a charge
+     * could never lift the balance.
+     */
+    public final boolean isAutoBoostDue(long balance) {
+        return this.followingCharge > 0 && balance < this.minimumBalance;
+    }
+
+    /**
+     * How many following charges bring the given balance back to at least the minimum balance, or
+     * 0 if no top-up is due.
+     */
+    public final long getAutoBoostCount(long balance) {
+        if (!isAutoBoostDue(balance)) {
+            return 0;
+        }
+        // The shortfall is at least 1 here, so this is the division rounded up.
+        long shortfall = this.minimumBalance - balance;
+        return (shortfall - 1) / this.followingCharge + 1;
+    }
+
+    /** What the automatic top-up charges in total for the given balance, or 0 if none is due. */
+    public final long getAutoBoostTotal(long balance) {
+        return getAutoBoostCount(balance) * this.followingCharge;
+    }
+
+    /** The given balance after the automatic top-up, or the same balance if none is due. */
+    public final long getBalanceAfterAutoBoost(long balance) {
+        return balance + getAutoBoostTotal(balance);
+    }
 }
